The side menu test checks everything in one long method: the signed-in user's name, email and letter icon, the "Me ajuda" mail, the bar shown when no mail app can take it, and logout. If an early check fails, none of the later behaviour gets checked, and the report names none of it. The no-mail-app case also runs only after an earlier tap has already started an activity. Each behaviour should be its own case, starting from a freshly opened menu. The no-mail-app case should also check that the menu stays open while it shows the bar.

Today the whole menu is covered by one test, showsTheUserAsksForHelpAndLogsOut. It signs in the seeded admin, opens the menu through fromAgenda and then runs three separate behaviours in order on the same activity. First it checks the header: "Ana Souza", the email, and the letter icon shown in place of the photo. Then it checks "Me ajuda", once with a mail app available and once with checkActivities(true). Finally it checks logout. JUnit stops a method at its first failed assertion. Suppose the header ever shows the wrong name. Under the present lines the test fails on the first assertEquals and never reaches the help or logout checks, so a broken logout could hide behind it unnoticed. The failure would also carry the method name showsTheUserAsksForHelpAndLogsOut, which says nothing about which of the three parts broke.

The order also couples the steps. The no-mail-app tap runs on a menu where "Me ajuda" has already been tapped once and the started mail intent has been taken off the queue. The test never shows that the bar appears on a menu that has only just been opened. The assertNull on the snackbar sits after the first tap, so it only proves the working path leaves no bar. It does not prove the no-app path starts clean.

I want four cases, each opening its own menu: the header, help with a mail app, help without one, and logout. Robolectric builds a fresh application for each test, so the checkActivities flag and the preferences no longer carry over from one part to the next. The logout case then checks the cleared login and the code against a state that only it touched. The sign-in line with the admin credentials would otherwise repeat four times, so a small private helper signs in the seeded admin and hands the intent to fromAgenda. fromAgenda itself stays exactly as it is, static and package-visible with the same signature, because the profile test opens the menu through MenuLeftTest.fromAgenda(open) and has to keep getting the same activity.

The other way the code suggests is to keep one method and only add comments between the sections, or to wrap each part in a try block. Neither lets the later parts run when an earlier one fails, and catching assertion errors would loosen the checks. Separate @Test methods are the ordinary JUnit answer.

No check gets dropped or loosened in the split. The header case keeps its four assertions. The help case keeps the ACTION_SENDTO check, the mailto prefix with the bcc and the subject, and the null snackbar. The logout case keeps isFinishing, the LoginActivity component, the NEW_TASK | CLEAR_TASK flags, isLoggedIn false and the null getKeyCodigo. The comment about the missing photo and the one about Back stay where they are, because they are still true.

One check gets sharper. In the no-mail-app case the bar is shown on the menu itself, so the menu has to stay open to show it. I add assertFalse(menu.isFinishing()) after the snackbar text check, and I extend the comment to say that the menu stays open. The bar text is still the exact "Configure uma conta de email para continuar com essa ação." string. The flag is still reset with checkActivities(false) at the end of that case, as it is today.

Each case declares the Application it uses through RuntimeEnvironment.getApplication(), as the current method does. The header case needs no Application, so it gets none. The imports stay the same: assertFalse, assertNull, shadowOf and the rest are already imported, and nothing new is called.

After the change, a header that shows the wrong name fails only showsTheSignedInUser. The two help cases and logoutReturnsToTheLoginScreen still run and pass on their own. A menu that closed itself when no mail app could take the mail would now fail helpWithoutAMailAppShowsABar on isFinishing. Today nothing catches that, because the present lines only look at the bar text and then go on to logout, where the menu is expected to finish anyway.

@@ -24,27 +24,45 @@
 public class MenuLeftTest {
 
     @Test
-    public void showsTheUserAsksForHelpAndLogsOut() throws Exception {
-        Intent open = TestSupport.signIn("admin@controlshow.example", "senha123");
-        MenuLeftActivity menu = fromAgenda(open);
-        Application app = RuntimeEnvironment.getApplication();
+    public void showsTheSignedInUser() throws Exception {
+        MenuLeftActivity menu = openAsAdmin();
 
         assertEquals("Ana Souza", ((TextView) menu.findViewById(R.id.usuario_menuperfil)).getText().toString());
         assertEquals("admin@controlshow.example", ((TextView) menu.findViewById(R.id.email_menuperfil)).getText().toString());
         // The seeded user has no photo: the letter icon stands in for it.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.lettericon).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.imgperfil_menu).getVisibility());
+    }
+
+    @Test
+    public void helpOpensAMailToSupport() throws Exception {
+        MenuLeftActivity menu = openAsAdmin();
+        Application app = RuntimeEnvironment.getApplication();
 
         menu.findViewById(R.id.meajuda_menu).performClick();
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getData().toString().startsWith("mailto:suporte@helpdesk.example?bcc=equipe@helpdesk.example&subject="));
         assertNull(TestSupport.snackbar(menu));
-        // With no mail app to take it, a bar says so.
+    }
+
+    @Test
+    public void helpWithoutAMailAppShowsABar() throws Exception {
+        MenuLeftActivity menu = openAsAdmin();
+        Application app = RuntimeEnvironment.getApplication();
+
+        // With no mail app to take it, a bar says so and the menu stays open to show it.
         shadowOf(app).checkActivities(true);
         menu.findViewById(R.id.meajuda_menu).performClick();
         assertEquals("Configure uma conta de email para continuar com essa ação.", TestSupport.snackbar(menu));
+        assertFalse(menu.isFinishing());
         shadowOf(app).checkActivities(false);
+    }
+
+    @Test
+    public void logoutReturnsToTheLoginScreen() throws Exception {
+        MenuLeftActivity menu = openAsAdmin();
+        Application app = RuntimeEnvironment.getApplication();
 
         menu.findViewById(R.id.logout_menu).performClick();
         assertTrue(menu.isFinishing());
@@ -58,6 +76,11 @@
         assertNull(prefUtil.getKeyCodigo());
     }
 
+    /** Signs in as the seeded admin and opens the side menu from the agenda. */
+    private static MenuLeftActivity openAsAdmin() throws Exception {
+        return fromAgenda(TestSupport.signIn("admin@controlshow.example", "senha123"));
+    }
+
     /** Opens the signed-in user's agenda and its side menu, as a tap on the agenda's menu icon does. */
     static MenuLeftActivity fromAgenda(Intent open) throws Exception {
         AgendaActivity agenda = Robolectric.buildActivity(AgendaActivity.class, open).setup().get();
